On a relationship sheet, a row whose lookups find no object on the from side or the to side connects nothing, yet it is treated as a success: it is missing from the failed rows handed back, so whoever runs the import never learns that the relationship was not made. Such rows should come back as failed, with an "Error" entry saying which side came up empty and what was searched for, and the same text should be logged. This includes rows with a blank lookup value or no applicable lookup. A deferred program must not run for them. Rows that do connect keep working as now.

The relationship sheet has one purpose per row: find objects for the from side, find objects for the to side, and connect them. ConnectThroughRel collects the two lists and goes on only when `fromObjs.size() > 0 && toObjs.size() > 0`. When either list is empty it falls out of the conditions and returns. It is declared void, so its caller gets no hint that the row did nothing.

The caller, connectRel, simply carries on after that call. It builds the group for the custom program as if a connection had just been made, and the row then probably ends in an ordinary commit. The contract above the method says that only failed rows are returned and that successful rows are absent. A row that connected nothing is absent too, so by that contract it counts as a success. That is the gap: the data says "connect A to B", B does not exist, and the result says all is well.

Take a row for `relationship_EBOM` whose from lookup is `type_Part` with `name == 'P-100'` and finds one object, and whose to lookup is `type_Part` with `name == 'P-200'` and finds none. Under the present lines the sizes are 1 and 0, the condition is false, nothing is connected, and the row does not appear in the result. With the new lines ConnectThroughRel returns `relationship_EBOM not connected: no to object found for type_Part where name == 'P-200'`, and the row comes back carrying that text under "Error". The person fixing the sheet can see which half to look at.

I want ConnectThroughRel to tell its caller what happened, and a nullable String is enough: null once the row has passed on to the connect call, the reason otherwise. A boolean would say that something is wrong but force connectRel to work out which side it was, and connectRel does not hold the two lists. The method is private, so changing its return type touches nobody outside the class. The factory constructs this class with an object and a logger, and the constructor is not involved.

The other route is to throw from ConnectThroughRel and let the row's error handling record it. I decide against that for two reasons. An empty lookup is an expected outcome of bad sheet data and not a fault in the program. Also, the only form of DIMPException I am sure of wraps another exception, and the wrapped text would probably reach the "Error" entry with a Java class name in front of it. Returning the reason keeps the text exactly as written.

In connectRel the reason is handled straight after the call. The row's transaction is aborted, the text is logged as an error, the "Error" entry is set, the row joins the returned group and the loop continues with the next row. Doing this before the program group is built matters. A program that is deferred until after the connection has no connection to work on here, and running it could act on a relationship that does not exist. Aborting discards no relationship, because the connect call is never reached for such a row.

Describing the empty side needs no extra bookkeeping while the lookups run. If the from list is empty at the end, then every lookup that feeds the from side found nothing, so the lookup entries themselves can be listed afterwards. That is what describeEmptySide does: it goes through the entries, keeps those whose direction is the requested side or "both", and joins their type list and where expression. If one from lookup misses but another hits, the list is not empty, the row is connected as before and nothing is reported. That is right, since several lookups on one side are probably alternatives.

The "both" direction needs care. Such an entry feeds both lists from a single search over fromTypeList, so the description has to print fromTypeList even when it describes the to side. Printing toTypeList there would name types that were never searched. The helper therefore takes toTypeList only when the entry's own direction is "to". A single "both" entry that finds nothing leaves both lists empty, and the message then names the from side and the to side one after the other, with the same search in each.

Two cases have no real search to print. A lookup with an empty where expression probably means a blank cell in the sheet, and it is not queried at all; the message shows the type list followed by `(no search value)`, so a blank to cell on `type_Part` gives `no to object found for type_Part (no search value)`. If no entry has a matching direction, for instance because the configuration lacks one or spells it wrongly, the message says `no to lookup applies`, which points at the configuration and not at the row.

A consequence to accept is that wholly blank rows at the end of a sheet, if the reader passes them on, now come back as failures as well. I think that is the honest answer, because the row asked for a connection and got none, and the message makes the cause obvious. What still has to be checked is how the code that receives the returned group reports it; rows with an "Error" entry are already part of the contract, so it probably needs nothing new.

Once the new check stands ahead of the id arrays, the size condition below it always holds. I leave those conditions alone, since rewriting them would bring risk without changing any result. The order of the ids is not touched either. The comments that describe which rows come back do need to say more, so the description at the top of the class and the one on connectRel both mention the unmatched rows.

A test should pin a row with one empty side: one returned row, an "Error" text naming that side and its search, no connect call and no deferred program run. It should also cover a "both" lookup without matches, which names both sides with the from types, and a blank where expression. A sheet with one good row and one unmatched row should return only the unmatched one while the good one is connected. Finally, a row where one of two from lookups misses should still connect and stay out of the result.

@@ -3,7 +3,8 @@
  * executeTransaction from the sheet type name. For an object sheet ("type..."), the DomainObject
  * given to the constructor is connected to the objects found through the relationship lookups
  * configured for its type. For a relationship sheet ("relationship..."), each row is connected
- * between looked-up from and to objects, in its own database transaction. Lookups become queries
+ * between looked-up from and to objects, in its own database transaction; a row whose lookups
+ * leave either side empty is handed back as failed. Lookups become queries
  * in findObjects, and the resulting id lists go to the database helper. A custom transaction then
  * runs the configured programs, either inside the connect transaction or after it, depending on
  * the immediateAction entry. executeTransaction stores the configuration in a field that the other
@@ -130,7 +131,9 @@
 
 	/**
 	 * Processes relationship-sheet rows from last to first, each in its own transaction, and
-	 * returns only the rows that failed, each with an "Error" entry; successful rows are absent.
+	 * returns only the rows that failed, each with an "Error" entry; successful rows are absent. A
+	 * row whose from or to side stays without objects counts as failed, and its entry names the
+	 * lookups that came up empty.
 	 * An exception outside the per-row handling is logged and the transaction aborted without
 	 * rethrowing, so the rows collected so far are returned.
 	 */
@@ -158,7 +161,18 @@
 						Map<String, String> relAttributesMap = read_Xml.getAttributeForRel(attributesMap, type,
 							domObj);
 						Map<String, String> programsMap = read_Xml.getRelProgramAndArguments(attributesMap, type);
-						ConnectThroughRel(context, relations, type, relAttributesMap, programsMap);
+						String notConnected = ConnectThroughRel(context, relations, type, relAttributesMap,
+							programsMap);
+
+						// Without a connection there is nothing for a deferred program to work on,
+						// so the row is reported as failed and left here.
+						if (null != notConnected) {
+							ContextUtil.abortTransaction(context);
+							logger.logError(notConnected);
+							eDetailsLine.putEnoviaMap("Error", notConnected);
+							groupEnoviaDetails.add(eDetailsLine);
+							continue;
+						}
 
 						Group SetProgramObj = new Group();
 						SetProgramObj.add(new EnoviaDetails(programsMap));
@@ -256,7 +270,8 @@
 	}
 
 	// For connection Through Rel:
-	private void ConnectThroughRel(Context context, List<Map<String, String>> relInfo, String relName,
+	// returns null when the row was connected, otherwise the reason why it was not
+	private String ConnectThroughRel(Context context, List<Map<String, String>> relInfo, String relName,
 		Map<String, String> attributesMap, Map<String, String> programsMap) throws DIMPException {
 		// Collects from-side and to-side candidates across all lookup entries, then passes all
 		// from ids and all to ids to one connect call, without using domObj. A "both" entry
@@ -284,6 +299,19 @@
 			}
 		}
 
+		if (fromObjs.size() == 0 || toObjs.size() == 0) {
+			StringBuilder reason = new StringBuilder(relName);
+			reason.append(" not connected: ");
+			if (fromObjs.size() == 0)
+				reason.append(describeEmptySide(relInfo, "from"));
+			if (toObjs.size() == 0) {
+				if (fromObjs.size() == 0)
+					reason.append("; ");
+				reason.append(describeEmptySide(relInfo, "to"));
+			}
+			return reason.toString();
+		}
+
 		String objFromids[] = new String[fromObjs.size()];
 		String objToids[] = new String[toObjs.size()];
 		if (!(Helper.isNullOrEmpty(fromObjs)) || !(Helper.isNullOrEmpty(toObjs))) {
@@ -310,7 +338,37 @@
 			}
 
 		}
-
+		return null;
+	}
+
+	/**
+	 * Describes the lookups of a side ("from" or "to") for which no object was found. Only call it
+	 * for a side that stayed empty, because every lookup feeding that side is listed.
+	 */
+	private String describeEmptySide(List<Map<String, String>> relInfo, String side) {
+		StringBuilder searches = new StringBuilder();
+		for (Map<String, String> connectionInfoMap : relInfo) {
+			String direction = connectionInfoMap.get("direction");
+			if (!side.equalsIgnoreCase(direction) && !"both".equalsIgnoreCase(direction))
+				continue;
+
+			// A "both" entry searches fromTypeList for either side.
+			String typeList = "to".equalsIgnoreCase(direction)
+				? connectionInfoMap.get("toTypeList")
+				: connectionInfoMap.get("fromTypeList");
+			String whereExpression = connectionInfoMap.get("whereExpression");
+			if (searches.length() > 0)
+				searches.append(", ");
+			searches.append(typeList);
+			// An empty where expression is never queried, so there is no search to show.
+			if (Helper.isNullOrEmpty(whereExpression))
+				searches.append(" (no search value)");
+			else
+				searches.append(" where ").append(whereExpression);
+		}
+		if (searches.length() == 0)
+			return "no " + side + " lookup applies";
+		return "no " + side + " object found for " + searches;
 	}
 
 	// OVERLOADED Method
